LocalCallDTO keeps several values twice. Some of its properties are plain copies of a constructor field, held in their own storage on every instance. The converted sync status is reachable under three names, and it is correct only because a comment asks people not to move one line. If that line is moved, the class still compiles and then fails during construction. Please cut the redundant storage and make the order requirement something a developer cannot break unnoticed. All existing names, types and returned values must stay as they are, including what ContactPermissions.getDisplayName receives during construction.

The body of LocalCallDTO does two jobs. It converts _syncStatus into a SyncStatus, and it maps constructor fields onto the property names that the implemented interfaces ask for. Both jobs are done with more state than they need, and one of them depends on a rule that only a comment enforces.

The sync part is the more important one. syncStatus is a getter that returns contactInfo, and contactInfo is the stored result of SyncStatus.create. createdAt and updatedAt are then initialized from syncStatus. Kotlin runs property initializers in declaration order, and the compiler does not look through a getter to see which field it reads. That is why the comment on contactInfo has to say that it must stay above the other two.

Take a _syncStatus whose createdAt is 1000 and whose updatedAt is 2000. In the present order, contactInfo is built first, and createdAt and updatedAt are copied from it, so they are probably 1000 and 2000, assuming SyncStatus.create passes them through. If someone moves contactInfo below createdAt, the file still compiles. The syncStatus getter then returns a field that is still null, and reading createdAt from it throws a NullPointerException for every instance that is constructed.

The fix is to swap the roles of the two names. syncStatus becomes the stored property and contactInfo becomes the getter that returns it. The initializers of createdAt and updatedAt now read a property with its own backing field, and Kotlin rejects such a read when it stands above the initializer. The same wrong move therefore becomes a compile error about an uninitialized variable. With the correct order, the example gives the same two numbers as before, because SyncStatus.create gets the same four arguments in the same order.

I considered leaving contactInfo stored and having createdAt and updatedAt read it directly, which would give the same compiler check. I prefer to store syncStatus because it is the interface member and the name that those initializers already use. A later initializer would naturally reach for syncStatus too, and it would lose the check again if that name were still a getter. currentSyncStatus also returns syncStatus directly, so all three names lead to one instance in one step.

I also considered turning createdAt and updatedAt into getters, which would remove the order question completely. Today they are values captured at construction. A getter would give the same result only if the SyncStatus properties never change, which is probably so but would have to be checked in that class. Keeping them stored avoids relying on it. What can go is the explicit get() = field on each, since that is exactly what the default getter does.

The mapping part is simpler. type always holds EntityType.CALL, anchorUuidAlias holds contactAnchorUuid, name4 holds contactUuid and accessToken holds contactAssignedToId. Each has a backing field that repeats a constant or a constructor val, so each instance carries four references that add no information. The DAO constructs these objects from its query results, so the duplicates probably add up over a long call list. As getters, these properties return the same references without storing them. anchorUuid() can then return contactAnchorUuid itself instead of going through the alias.

label3 looks like the same case, but it is not. The initializer of refreshToken passes this to ContactPermissions.getDisplayName, and label3 is declared after it. With contactWorkspaceId equal to "w1", a read of label3 inside that call gives null today, although the finished object reports "w1". If label3 became a getter, the same read would give "w1", and the display name could change. Whether getDisplayName reads label3 at all has to be checked in ContactPermissions, so I leave label3 stored and below refreshToken, and I write the reason next to it so that nobody converts it later for the sake of symmetry.

The properties that do become getters are safe with respect to that same call. name4 and accessToken are declared above refreshToken, so their fields are already assigned when getDisplayName runs. With contactUuid equal to "c1", name4 reads "c1" at that moment under the present lines, and it reads "c1" under the new ones, because constructor properties are assigned before any body initializer. The same holds for type and anchorUuidAlias, and syncStatus still exists before refreshToken is computed.

Nothing changes for callers. The constructor parameters are untouched, so the DAO's positional and named calls still compile, and the wrappers that delegate getLabel() to a call are unaffected. Every property keeps its name, type and generated getter. The only thing that could notice is code that reads the private backing fields by reflection, such as a field-based serializer. I consider that unlikely for this class, but it is worth a quick search.

Equality and copy are not affected either, since a data class uses only the constructor properties for both. I add a sentence about this to the class comment, because it explains why body properties can change between stored and computed without touching equals. The header comment also needs mending: it says that contactInfo backs syncStatus, which becomes the reverse. It should also say that plain repeats are computed on access, with label3 as the exception.

A test should construct one instance with distinct values and pin down that contactInfo, syncStatus and currentSyncStatus() return the same instance. It should check that createdAt and updatedAt equal the values on that instance, and that name4, accessToken, anchorUuidAlias, anchorUuid() and label3 match their constructor fields, including a case where the nullable ones are null. A copy with a different contactUuid should report the new value through name4. The order rule needs no test, because the compiler now enforces it for initializers that read syncStatus.

@@ -1,12 +1,14 @@
 /*
  * Holds one stored call with its contact and caller details, mapped onto several shared
- * interfaces. Sync metadata from _syncStatus is converted once into contactInfo, which then backs
- * syncStatus, currentSyncStatus, createdAt and updatedAt.
+ * interfaces. Sync metadata from _syncStatus is converted once into syncStatus, which then backs
+ * contactInfo, currentSyncStatus, createdAt and updatedAt. Properties that only repeat a
+ * constructor field are computed on access and keep no copy of their own, except label3.
  */
 package unnamed
 
 /**
  * Data class equality and copy cover every constructor field, including _syncStatus.
+ * Properties declared in the body are derived from those fields and take no part in equality.
  */
 data class LocalCallDTO(
     override val uuid: String,
@@ -74,38 +76,57 @@
     override val _syncStatus: SyncStatusDTO,
 
 ) : HasUuidAndType, ContactEntry2, WorkspaceProvider, UuidItem, UserCredentials {
-    override val syncStatus: SyncStatus
-        get() = contactInfo
+    /**
+     * The single converted form of _syncStatus. It is stored here rather than behind a getter, so
+     * the compiler rejects any initializer that reads it from above this declaration. createdAt
+     * and updatedAt rely on that order.
+     */
+    override val syncStatus: SyncStatus = SyncStatus.create(
+        _syncStatus.createdAt,
+        _syncStatus.updatedAt,
+        _syncStatus.syncStatusCode,
+        _syncStatus.isSynced,
+    )
 
     /**
-     * Must stay above createdAt and updatedAt. Initializers run in declaration order, and those
-     * read contactInfo through the syncStatus getter, which would still be unset if this line came
-     * later.
+     * The same instance as syncStatus.
      */
-    val contactInfo: SyncStatus = SyncStatus.create(_syncStatus.createdAt, _syncStatus.updatedAt, _syncStatus.syncStatusCode, _syncStatus.isSynced)
+    val contactInfo: SyncStatus
+        get() = syncStatus
 
-    fun currentSyncStatus(): SyncStatus = contactInfo
+    fun currentSyncStatus(): SyncStatus = syncStatus
 
-    override val type: EntityType = EntityType.CALL
+    override val type: EntityType
+        get() = EntityType.CALL
     override val createdAt: Long = syncStatus.createdAt
-        get() = field
     override val updatedAt: Long = syncStatus.updatedAt
-        get() = field
-
-    val anchorUuidAlias: String? = contactAnchorUuid
-
-    fun anchorUuid(): String? = anchorUuidAlias
 
     /**
-     * name4 takes contactUuid, accessToken the assigned-to id, and label3 the workspace id.
+     * Returns contactAnchorUuid, as anchorUuid() does.
      */
-    override val name4: String = contactUuid
-    override val accessToken: String? = contactAssignedToId
+    val anchorUuidAlias: String?
+        get() = contactAnchorUuid
+
+    fun anchorUuid(): String? = contactAnchorUuid
+
+    /**
+     * name4 returns contactUuid and accessToken the assigned-to id. Both read the constructor
+     * field on access, so they are already usable while refreshToken is being initialized.
+     */
+    override val name4: String
+        get() = contactUuid
+    override val accessToken: String?
+        get() = contactAssignedToId
     /**
      * Receives this while construction is still running, so label3 and anything declared after
      * this line are not yet assigned.
      */
     override val refreshToken: String? = ContactPermissions.getDisplayName(this)
+    /**
+     * Holds the workspace id. It stays a stored copy below refreshToken on purpose: as a getter it
+     * would already expose the workspace id to ContactPermissions.getDisplayName, where a read of
+     * label3 gives null.
+     */
     override val label3: String? = contactWorkspaceId
     /**
      * Returns an empty string when the workspace id is null.
